On the withdrawal account screen, tapping the button to change the account goes straight to phone verification, and the user is never told which number will receive the code. Someone who has given up that number only finds out after leaving the screen. Before verification starts, ask the user to continue or cancel, showing the number by its first and last digits so that it can be recognised. Cancelling should leave them where they were. The question should survive screen rotation. If no number is known, go on to verification as today. Changing the password stays as it is.

The account branch of onClick does everything in one go today. It builds an Intent for VerifyPhoneActivity, puts firstSet, realName, idNum and phoneNum on it, and starts it. The comment on the phoneNum field says plainly that the number is never displayed and is only forwarded, and that the next screen sends the code to it. So this screen holds the one fact the user needs before leaving, and keeps it to itself.

The cost falls on a user whose old number no longer works. They tap the button and land in a verification flow that depends on a phone they cannot read. This screen is the right place to ask, because it is the last point at which nothing has been started. It also already has the number, read from the phoneNum extra in onCreate, so the question needs no new data from the caller.

I considered simply adding the number as another row next to the name and account. That needs a new view in the layout, and it puts the number in front of everyone who only came to look at the details. The number matters only when the account is about to change. A dialog at that moment ties the information to the decision and needs no new layout. AlertDialog comes with the platform, so there is no new dependency either.

The code that builds the Intent has to run later than the tap, so it moves out of the switch into its own method, openVerifyPhone. It carries the same four extras with the same keys, and firstSet stays false along with the comment explaining what false means for the later account screen. VerifyPhoneActivity therefore receives exactly what it receives now; the only difference is that the user has agreed first.

Moving that code has a side effect inside the switch. The password branch reuses the intent variable declared in the account branch, and its comment says so. Once the declaration is gone from the first branch, the second no longer compiles, so it must declare its own Intent and the comment about sharing the variable has to go. The password branch still opens ModifyWithdrawPwdActivity directly, with no question in front of it, because it passes no phone number along.

For the number itself I show the first three digits, four asterisks and the last four digits. That is enough for someone to recognise their own phone, and it is a form users commonly meet on verification screens. The value passed onward is still the full phoneNum; only the text in the dialog is shortened. The helper works on any string, so it needs a rule for short ones: with seven characters or fewer there is nothing left between the two ends, and it returns the value whole.

Take phoneNum as "13800001234". Under the present lines a tap starts VerifyPhoneActivity at once and the number appears nowhere on the way. Under the new lines the same tap opens a dialog whose message contains 138****1234. Choosing 继续 starts VerifyPhoneActivity with "13800001234" in the phoneNum extra, and choosing 取消 closes the dialog and starts nothing.

A missing number is the second case. If the caller passes no phoneNum extra, getStringExtra gives null, and today the tap still opens verification with that null. A dialog asking the user to confirm an empty number would be useless, and concatenating null into the message would be worse. So confirmVerifyPhone checks for an empty value first and goes straight to openVerifyPhone. For that input the result is the same as now, and whatever VerifyPhoneActivity does with an absent number remains its own concern.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that created it, and when that instance is destroyed the question would vanish and the window would be leaked. I save one boolean in onSaveInstanceState saying whether the question is open, and onCreate asks again when it finds it set. The message does not need saving, because phoneNum is read again from the intent before that point. On a first launch savedInstanceState is null, so nothing opens by itself.

The other half is closing the dialog in onDestroy, before the superclass runs. This covers rotation, and it also covers the finish described in the header comment: when the edit flow posts Flag(true) the activity closes, and a question still on screen must not outlive it. Doing it in onDestroy catches every route by which the activity ends, so the event handling needs no knowledge of the dialog.

Two quick taps on the button could both be delivered before the dialog window takes over touch input. Without a check, the second would stack another dialog on the first and overwrite the field, leaving the earlier one impossible to dismiss from onDestroy. A small isConfirming method answers whether the field is set and the dialog is showing. The same answer serves the double tap, the saved state and the cleanup, so the three cannot disagree.

I did think about the framework's managed dialogs, which restore themselves through onCreateDialog. They are deprecated and would hide the state behind an integer id for a single question. A DialogFragment is the other candidate, but this class is a plain Activity, and a separate fragment with its own callback back into openVerifyPhone is more machinery than one boolean warrants. The listener for 继续 is an anonymous class, since the activity's own onClick is the one for views. The texts are written in Chinese in the code, to match the audience of the screen.

MyRevenueActivity opens this screen with an explicit Intent naming the class. Neither the class name nor the extras it reads change, so that caller needs nothing new. Two comments do become false and have to be corrected: the file header, which says that changing the account goes through VerifyPhoneActivity without mentioning the question, and the one on phoneNum claiming that it is never displayed.

A test should pin down that tapping the account button with a number present starts no activity until the user continues, and that the intent then carries firstSet false and the unshortened phoneNum. It should also check that cancelling starts nothing, that an absent number goes straight through, and that recreating the activity with the question open brings it back. For the shortening, "1234567" should come back whole and "12345678" should become "123****5678", since those two lengths sit on either side of the boundary.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved withdrawal account details passed in by intent and offers two ways to edit them.
- * Changing the account goes through VerifyPhoneActivity with firstSet false, and changing the
- * password opens ModifyWithdrawPwdActivity. The activity stays registered on EventBus while alive,
+ * Changing the account first asks the user to confirm the phone number that will get the code, then
+ * goes through VerifyPhoneActivity with firstSet false. Changing the password opens
+ * ModifyWithdrawPwdActivity directly. The activity stays registered on EventBus while alive,
  * so when the edit flow posts Flag(true) it finishes with RESULT_OK instead of showing the old
  * details.
  */
 package com.fenbenix.activities.revenuecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
  * 提现账户
  */
 public class WithdrawAccountActivity extends Activity implements View.OnClickListener {
+
+    // Saved so that an open confirmation comes back after the activity is recreated.
+    private static final String STATE_CONFIRMING = "confirmingVerifyPhone";
 
     private TextView titleView;
     private Button backButton;
@@ -38,10 +45,12 @@
     private String idNum;
     private String account;
     /**
-     * Never displayed; it is only forwarded to VerifyPhoneActivity, which sends the code to this
-     * number.
+     * Displayed only in shortened form, when confirming an account change; it is forwarded in full
+     * to VerifyPhoneActivity, which sends the code to this number.
      */
     private String phoneNum;
+
+    private AlertDialog verifyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,23 @@
 
         initViews();
         setListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmVerifyPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
     }
 
     @Override
     protected void onDestroy() {
+        if (isConfirming()) {
+            verifyConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -73,20 +95,10 @@
                 finish();
                 break;
             case R.id.btn_modify_account:
-                //重新验证手机号码
-                Intent intent = new Intent(this, VerifyPhoneActivity.class);
-                // false makes the later account screen show its complete button and finish after
-                // saving, instead of moving on to password setup.
-                intent.putExtra("firstSet", false);
-                intent.putExtra("realName", realName);
-                intent.putExtra("idNum", idNum);
-                intent.putExtra("phoneNum", phoneNum);
-                startActivity(intent);
+                confirmVerifyPhone();
                 break;
             case R.id.btn_modify_withdraw_pwd:
-                // Reuses the intent variable declared in the previous case, which stays in scope
-                // across the whole switch.
-                intent = new Intent(this, ModifyWithdrawPwdActivity.class);
+                Intent intent = new Intent(this, ModifyWithdrawPwdActivity.class);
                 startActivity(intent);
                 break;
 
@@ -108,6 +120,49 @@
     }
 
     /**
+     * 修改账户前，先确认接收验证码的手机号
+     */
+    private void confirmVerifyPhone() {
+        if (isConfirming()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            // There is no number to confirm, so go straight on.
+            openVerifyPhone();
+            return;
+        }
+        verifyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改提现账户")
+                .setMessage("验证码将发送至手机号 " + shortenPhoneNum(phoneNum) + "，请确认该号码仍能接收短信")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerifyPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return verifyConfirmDialog != null && verifyConfirmDialog.isShowing();
+    }
+
+    /**
+     * 重新验证手机号码
+     */
+    private void openVerifyPhone() {
+        Intent intent = new Intent(this, VerifyPhoneActivity.class);
+        // false makes the later account screen show its complete button and finish after saving,
+        // instead of moving on to password setup.
+        intent.putExtra("firstSet", false);
+        intent.putExtra("realName", realName);
+        intent.putExtra("idNum", idNum);
+        intent.putExtra("phoneNum", phoneNum);
+        startActivity(intent);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -136,4 +191,16 @@
         modifyPwdButton.setOnClickListener(this);
     }
 
+    /**
+     * 手机号只显示前三位和后四位
+     */
+    private static String shortenPhoneNum(String phone) {
+        int length = phone.length();
+        // Up to seven characters, the two ends already cover the whole number.
+        if (length <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
 }
